A single bad font entry currently costs users far more than that one font. If one bundled entry is broken, every bundled font after it disappears and the font library is not read at all. A missing bundled config hides the library too, and one bad library entry can drop the rest of it.

Each usable font should load whatever happens to its neighbours or to the other source. Library entries without a name or path should be left out, and those whose file won't load should stay listed as not downloaded. An empty library config should parse to an empty list. When no bundled font loads, the three system typefaces should come first, with library fonts after them.

The font list comes from two places, the bundled asset config and the config in the font library directory, and today both are read under one try block in loadFonts. That block holds the parsing of the asset JSON, the loop over its elements and the call to getSDFonts. Any exception from any of these lands in the same catch, which prints the trace and carries on with whatever has been collected so far. The damage from one fault is therefore decided by where it happens, not by how serious it is.

Take an asset config with three local entries A, B and C, where B has no font_path. The loop reads A and adds it, then getString("font_path") throws a JSONException on B. Control leaves the loop, C is never looked at, and getSDFonts is never called because that call sits after the loop inside the same try. The result is a list holding only A. Since its size is 1, the fallback to the system typefaces does not run either. With the new structure B's exception is caught inside the loop, so the list is A, then C, then the library fonts.

The second coupling is the check on the JSON string. When getAssetsJsonStr returns an empty string, the whole block is skipped, including the library call, and the user ends up with three system typefaces even if the library directory is full of downloaded fonts. Nothing about the library depends on the asset config, so this looks like an accident of nesting and not a rule worth keeping.

I separate the two sources. loadFonts becomes a short method that asks loadAssetFonts for the bundled entries, puts the system typefaces in place if none came back, and then appends the library fonts. The call to getSDFonts keeps a catch of its own, because finding the library directory could still throw and must not take the bundled fonts down with it. That catch leaves the list as it stands at that moment, so the worst case is a list without library fonts.

The order of the fallback deserves some thought. Today the defaults are added only when both sources together give nothing. If I kept that test at the end, a missing asset config combined with a library of entries not yet downloaded would give a list in which no entry has a Typeface, whereas today the same situation at least gives the three system ones. So I test right after the bundled fonts and let the library follow. The visible difference is that a config with no usable bundled font and a non-empty library now yields the three defaults ahead of the library entries, where the library entries used to stand alone when the asset config parsed cleanly. The task asks for exactly that.

Inside the asset loop I want a catch per element without touching what an element means. Returning early on an empty string removes one level of nesting, and the inner try takes its place, so the code that reads an entry can stay exactly as it is. An entry that throws is left out, which is also what happens to the throwing entry today; only its neighbours are treated differently. The outer catch remains for the case where the string is not a JSON array at all. In that case loadAssetFonts returns an empty list and the defaults step in.

The library side has the same weakness in a different form. An entry without font_path passes a null into checkSDFontExist, which probably calls equals on it and throws, and that abandons the entries after it. An entry without font_name is quieter but no better: it goes into the list with a null name, and a later lookup by name probably trips over it. Neither entry can be matched or selected, so getSDFonts skips both. I test for null only, so an entry with an empty string is treated as it is now.

A downloaded file that cannot be turned into a Typeface is a different matter. The config entry itself is fine and the user may well want to fetch the font again, so dropping it would hide the remedy. At present setLocalFont(true) runs first and then createFromFile is called; if that throws, the model never reaches typefaces.add and the loop is over. I move the file and record checks into loadDownloadedTypeface, catch around it, and derive the local flag from whether a Typeface came back. The entry is then listed as not local with a null Typeface, the same state as a font that has not been downloaded.

For the ordinary cases that derivation gives the same answers as the branches it replaces. No matching file, no download record, or a record whose state is not 4 all return null, so the local flag is false and the Typeface null. A matching file with state 4 that loads gives true and the Typeface. Whether createFromFile throws on a damaged file or hands back some default face probably varies between platform versions; I only deal with the throwing case, and a default face would still count as loaded, as it does now.

Isolation in getSDFonts is worth little if the parser loses the whole list first. parseFontSettingJson gives Gson a list type, so one element of the wrong shape, say a plain string among the objects, makes the entire call throw and the method returns an empty list. I read the document as a JsonArray first and convert its elements one at a time, each with its own catch. For a config with two good objects and a stray string between them, the result goes from zero entries to two.

Reading in two stages also settles the empty file. Gson returns null for an empty document, the present code assigns that straight to fontsList, and the method hands null to its callers despite having prepared an empty list at the start. With the null check the prepared list survives. A null element inside the array is left out as well, so getSDFonts can read the fields of every item without a further test.

One alternative is to validate everything up front and report a config as invalid as a whole. That is stricter than this code wants to be: it already chooses to print the trace and continue, and a user gains nothing from losing good fonts because another one is damaged. Another option is to wrap only the call to getSDFonts and leave the loops alone, but then one broken bundled entry would still take the rest of the bundled list with it.

For callers the public methods keep their signatures. The font management screen takes the list from getAllFonts and reloads it through getNegativeAllFonts, and the resource provider asks for a face by name; each of them simply receives a fuller list when something in the configs is wrong. With two healthy configs and loadable files, the entries and their order, bundled before library, stay as they are. The comments that describe library fonts as skipped, or every library entry as added, become false and need rewording along with the code.

Tests should pin the boundaries between faults. I would cover a bundled entry with a missing key in the middle, a missing asset config beside a populated library, and a library config containing a nameless entry, a pathless entry and one of the wrong type, each time checking that the neighbours survive in order. A file that fails to load should leave its entry present, not local and without a Typeface, and an empty library config should parse to an empty list and not to null. One case with everything healthy should confirm that the ordinary result does not move.

@@ -2,9 +2,11 @@
  * Builds and caches one shared list of font models, each holding a name, a file path and, when it
  * can be loaded, a Typeface. Fonts come from the bundled asset config fonts/FontsSetting.json and
  * from a FontsSetting.json in the font library directory; the second list is matched against the
- * files in that directory and their download records. getInstance fills the static list lazily,
- * and every instance method reads that same list, so getInstance must run before them. If nothing
- * loads, three system typefaces stand in. loadTypeface refreshes entries on a background thread
+ * files in that directory and their download records. A bad entry in either list never costs the
+ * other entries or the other list. getInstance fills the static list lazily, and every instance
+ * method reads that same list, so getInstance must run before them. If no bundled font loads,
+ * three system typefaces stand in, ahead of the library fonts. loadTypeface refreshes entries on a
+ * background thread
  * and reports each result as a FontDownloadEvent on EventBus.
  */
 package com.fenvinor.applibs.common.util;
@@ -14,7 +16,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.fenvinor.applibs.entity.model.FontDownloadEvent;
 import com.fenvinor.applibs.entity.model.FontManageServerModel;
 import com.fenvinor.applibs.entity.model.FontTypefaceModel;
@@ -68,19 +71,42 @@
     }
 
     private static List<FontTypefaceModel> loadFonts(Context context) {
+        List<FontTypefaceModel> typefaces = loadAssetFonts(context);
+
+        // No bundled font loaded, so the three system defaults take their place.
+        if (typefaces.size() <= 0) {
+            typefaces = addDefaultTypeface();
+        }
+
+        // The library fonts come last and are read whatever became of the asset config.
+        try {
+            getSDFonts(context, typefaces);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return typefaces;
+    }
+
+    /**
+     * Loads the bundled fonts only; the list is empty when the asset config gives none.
+     */
+    private static List<FontTypefaceModel> loadAssetFonts(Context context) {
         List<FontTypefaceModel> typefaces = new ArrayList<>();
+        String jsonStr = getAssetsJsonStr(context);
+
+        // An empty string means the asset config was missing or unreadable.
+        if (TextUtils.isEmpty(jsonStr)) {
+            return typefaces;
+        }
+
         try {
-            String jsonStr = getAssetsJsonStr(context);
-            // An empty string means the asset config was missing or unreadable, and then the
-            // library fonts are skipped as well.
-            if (jsonStr != null && !"".equals(jsonStr)) {
-
-                JSONArray jsonArray = new JSONArray(jsonStr);
-
-                // Each element needs font_name, font_path, local and manage; a missing key throws
-                // JSONException, which ends the loop at 96 and keeps only the entries added before
-                // it.
-                for (int i = 0; i < jsonArray.length(); i++) {
+            JSONArray jsonArray = new JSONArray(jsonStr);
+
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // Each element needs font_name, font_path, local and manage; a missing key or a
+                // font file that cannot be opened throws, which leaves out this element only.
+                try {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     String fontName = jsonObject.getString("font_name");
                     String fontPath = jsonObject.getString("font_path");
@@ -116,19 +142,12 @@
                         typefaceModel.setTypeface(typeface);
                         typefaces.add(typefaceModel);
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-
-                // Reached only after the asset config parsed without error, and the library fonts
-                // are appended after the bundled ones.
-                getSDFonts(context, typefaces);
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        // Neither source gave any font, so the three system defaults are used.
-        if (typefaces.size() <= 0) {
-            typefaces = addDefaultTypeface();
         }
 
         return typefaces;
@@ -157,8 +176,8 @@
         // The directory is listed once and reused for every config entry below.
         File[] fontFiles = rootFile.listFiles();
 
-        // Every entry in the library config is added, downloaded or not; its Typeface stays null
-        // unless a matching file exists and its download record has state 4.
+        // Every library entry with a name and a path is added, downloaded or not; its Typeface
+        // stays null unless its downloaded file can be loaded.
         List<FontManageServerModel> fontsList = parseFontSettingJson(context);
         for (int i = 0; i < fontsList.size(); i++) {
 
@@ -166,6 +185,11 @@
             String fontName = fontsInfo.font_name;
             String fontPath = fontsInfo.font_path;
             String fontPreview = fontsInfo.font_preview;
+
+            // Without both of these the font can be neither looked up nor matched to a file.
+            if (fontName == null || fontPath == null) {
+                continue;
+            }
 
             FontTypefaceModel typefaceModel = new FontTypefaceModel();
             typefaceModel.setFontName(fontName);
@@ -173,28 +197,42 @@
             typefaceModel.setPrePath(fontPreview);
             typefaceModel.setManage(true);
 
-            // A file matches only when its name equals font_path exactly.
-            File checkFile = checkSDFontExist(fontPath, fontFiles);
-
             Typeface typeface = null;
 
-            if (checkFile != null) {
-                // Download records are looked up by the same font_path string.
-                DownloadInfo up = DownloadDBManager.INSTANCE.get(fontPath);
-                // 4: 下载完成
-                if (up != null && up.getState() == 4) {
-                    typefaceModel.setLocalFont(true);
-                    typeface = Typeface.createFromFile(checkFile.getAbsolutePath());
-                } else {
-                    typefaceModel.setLocalFont(false);
-                }
-            } else {
-                typefaceModel.setLocalFont(false);
-            }
-
+            try {
+                typeface = loadDownloadedTypeface(fontPath, fontFiles);
+            } catch (Exception e) {
+                // The entry stays listed, in the same state as a font not downloaded yet.
+                e.printStackTrace();
+            }
+
+            typefaceModel.setLocalFont(typeface != null);
             typefaceModel.setTypeface(typeface);
             typefaces.add(typefaceModel);
         }
+    }
+
+    /**
+     * Returns null unless a matching file exists and its download record has state 4; may throw
+     * when that file is not a usable font.
+     */
+    private static Typeface loadDownloadedTypeface(String fontPath, File[] fontFiles) {
+        // A file matches only when its name equals font_path exactly.
+        File checkFile = checkSDFontExist(fontPath, fontFiles);
+
+        if (checkFile == null) {
+            return null;
+        }
+
+        // Download records are looked up by the same font_path string.
+        DownloadInfo up = DownloadDBManager.INSTANCE.get(fontPath);
+
+        // 4: 下载完成
+        if (up == null || up.getState() != 4) {
+            return null;
+        }
+
+        return Typeface.createFromFile(checkFile.getAbsolutePath());
     }
 
     /**
@@ -241,7 +279,7 @@
             bos.close();
 
         } catch (IOException e) {
-            // Any read failure yields "", which loadFonts treats as having no config.
+            // Any read failure yields "", which loadAssetFonts treats as having no config.
             resultJson = "";
         } catch (Exception e) {
 
@@ -491,10 +529,25 @@
 
         try (FileReader fileReader = new FileReader(fontFile)) {
 
-            // Gson fills FontManageServerModel by field name; a missing or malformed file is
-            // caught below and yields the empty list.
-            fontsList = new Gson().fromJson(fileReader, new TypeToken<List<FontManageServerModel>>() {
-            }.getType());
+            // A missing or malformed file is caught below and yields the empty list; for an empty
+            // file Gson returns null, which yields the empty list too.
+            Gson gson = new Gson();
+            JsonArray jsonArray = gson.fromJson(fileReader, JsonArray.class);
+
+            if (jsonArray != null) {
+                // Gson fills FontManageServerModel by field name, one element at a time, so an
+                // element it cannot read is left out alone.
+                for (JsonElement element : jsonArray) {
+                    try {
+                        FontManageServerModel fontsInfo = gson.fromJson(element, FontManageServerModel.class);
+                        if (fontsInfo != null) {
+                            fontsList.add(fontsInfo);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
